The activity restarts its countdown in two places that do the same thing: the reward after watching for extra time, and a correct tap. Each ends the warning blink and tic-tac, cancels the running timer, works out the time left from the progress bar, adds a bonus and caps it at the full game time. The same "cancel the timer if there is one" block also appears in several other spots. This copied timer logic should live in one place, so the two bonus paths cannot drift apart. Game behaviour must stay exactly as it is today.

The public changeTimer() is called after the extra-time reward. It clears the isFinishing warning phase (flag, progress bar animation and tic-tac stream), cancels and nulls the timer, then computes game.getGameTime() - progressTime.getProgress() + 10000, caps it at game.getGameTime() and passes the result to setTimer. The correct branch of changeTimer(boolean) repeats those steps line for line. The only difference is that it adds Games.TIME_TO_ADD instead of 10000. The wrong branch, onResume and onDestroy each repeat the four-line null check, cancel and null on timer as well.

The duplication exists because the reward path was probably written by copying the correct-tap path. That makes it fragile. If someone later changes how the warning phase ends, or how the cap works, and touches only one copy, the reward and the correct tap would quietly behave differently. Both must keep the invariant that only one CountDownTimer drives the progress bar, which is why the cancel always comes before setTimer.

I will pull the shared restart into one private method that takes the extra milliseconds. It ends the warning phase, cancels the old timer, computes the capped time left and starts the new timer. The public changeTimer() keeps its name and signature, because onDataPass calls it and the extra-time flow depends on it. It now just passes 10000. The correct branch of changeTimer(boolean) passes Games.TIME_TO_ADD. I will also add a small cancelTimer helper for the null-check-cancel-null sequence. The new method, the wrong branch, onResume and onDestroy use it.

I considered folding the wrong branch into the same method with a negative amount. That would change behaviour. The wrong branch does not end the warning phase, and it deliberately has no cap or lower bound, as its documentation says. Pushing it through the shared method would stop the tic-tac on a wrong tap. So the wrong branch keeps its own setTimer call and only shares the cancel. I also leave onPause alone. It records lastTime only when a timer was actually running, so it needs the null test itself, and a helper would not shorten it.

The order of steps stays the same as in both existing copies: warning phase first, then cancel, then compute and set. The computation reads progressTime.getProgress() after cancelling, as before. A cancelled CountDownTimer does not tick again, so the progress value is the same either way. The ten-second amount stays a literal with its explanatory comment beside the call. That keeps the remark about onFinish next to the one path where it applies.

Two worked examples show the behaviour is unchanged. Take a 60000 ms game at progress 58000 with a bonus of 2000 ms on a correct tap. Today 60000 - 58000 + 2000 = 4000 and the new timer runs 4000 ms. With the shared method, the same numbers go through the same expression and give 4000. After onFinish, progress equals the game time. The reward path then gives 60000 - 60000 + 10000 = 10000 under both versions, or the whole game time if that is shorter, because of the same cap.

The edge cases are timer being null when a restart happens and isFinishing already being false. Both are handled exactly as before: the cancel helper skips a null timer, and the warning block is guarded by the flag. onDestroy and onResume keep their cancel-then-continue structure. Only the four-line block becomes a call, so the order relative to adViewBanner.destroy and to the wastedTime bookkeeping is untouched.

A test should pin down a few things. A correct tap during the warning phase clears isFinishing and the progress animation, and restarts the timer with the capped sum. The reward call after onFinish yields a 10000 ms countdown when the game time is longer than that. A wrong tap during the warning phase leaves isFinishing set and subtracts Games.TIME_TO_REDUCE without any cap. Finally, at no point do two timers drive the progress bar at once.

@@ -543,8 +543,17 @@
 
     //Adds 10 seconds after the extra time reward
     public void changeTimer() {
-        // The added time moves progress back below the finishing mark, so the warning blink and
-        // tic-tac end here.
+        // After onFinish, progress equals game time, so this gives exactly 10000 ms, or the whole
+        // game time if that is shorter.
+        addTime(10000);
+    }
+
+    /**
+     * Restarts the countdown with extraTime added to the time left, which is game time minus
+     * progress, capped at the full game time. The warning blink and tic-tac end here, before the
+     * old timer is cancelled.
+     */
+    private void addTime(long extraTime) {
         if (isFinishing) {
             isFinishing = false;
             progressTime.clearAnimation();
@@ -552,16 +561,19 @@
             if (spTicTac != null) spTicTac.stop(streamId);
         }
 
+        // The old timer is cancelled first so that only one timer drives the progress bar.
+        cancelTimer();
+
+        long newTimer = game.getGameTime() - progressTime.getProgress() + extraTime;
+        newTimer = newTimer > game.getGameTime() ? game.getGameTime() : newTimer;
+        setTimer(newTimer);
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-
-        // The time left is game time minus progress. After onFinish, progress equals game time, so
-        // this gives exactly 10000 ms, or the whole game time if that is shorter.
-        long newTimer = game.getGameTime() - progressTime.getProgress() + 10000;
-        newTimer = newTimer > game.getGameTime() ? game.getGameTime() : newTimer;
-        setTimer(newTimer);
     }
 
     @Override
@@ -784,28 +796,9 @@
      */
     private void changeTimer(boolean isCorrect) {
         if (isCorrect) {
-            if (isFinishing) {
-                isFinishing = false;
-                progressTime.clearAnimation();
-
-                if (spTicTac != null) spTicTac.stop(streamId);
-            }
-
-            // The old timer is cancelled first so that only one timer drives the progress bar.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-
-            long newTimer = game.getGameTime() - progressTime.getProgress() + Games.TIME_TO_ADD;
-            newTimer = newTimer > game.getGameTime() ? game.getGameTime() : newTimer;
-            setTimer(newTimer);
+            addTime(Games.TIME_TO_ADD);
         } else {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-
+            cancelTimer();
             setTimer(game.getGameTime() - progressTime.getProgress() - Games.TIME_TO_REDUCE);
         }
     }
@@ -817,10 +810,7 @@
         // wastedTime, and the countdown resumes from the saved progress. Right after onCreate
         // neither branch runs, and the delayed start takes over.
         if (lastTime > 0) { //Continue game
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelTimer();
 
             wastedTime += System.currentTimeMillis() - lastTime;
             lastTime = 0;
@@ -866,10 +856,7 @@
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
 
         if (adViewBanner != null) adViewBanner.destroy();
 
